A skill category alternate can be given the same category object as both its base and its alternate, and nothing objects. Such a link says a category stands in for itself, which is meaningless, and the slip only surfaces later, far from the code that made it. Please have the link refuse this with a clear error, whether both ends are supplied at construction or one is changed afterwards through its setter, and keep the previous state when a change is refused. Links with one or both ends still empty must remain valid, and clearing an end must always work.

This class exists to tie one skill category to a different one that can replace it. The two ends have the same type, SkillCategoryDef, so the compiler cannot help when a caller passes the wrong variable. Both constructors copy the two references straight into their fields, and each of the two setters does the same for its own end. Nothing compares one end with the other, so a category can become its own alternate without any complaint.

The slip is easy to make. The constructor comment already warns that the arguments run alternate first and base second, the reverse of the key constructor, and that swapping them raises no error. Passing one variable twice is a close relative of that mistake. A swapped pair cannot be recognised from the two references alone, because either direction may be intended. A pair made of one object can be recognised, and it is never a useful link, so this is the case I can refuse with certainty.

Take a category object welding and a call to the seven-argument constructor with welding in both category positions. Under the present lines the call succeeds, and both getters then hand back welding. Under the new lines the call throws IllegalArgumentException with the message "A skill category cannot be its own alternate", and no link comes into being. With welding as the alternate and brazing as the base, the constructor behaves as it does now.

The setters need the same rule, otherwise the bad state is only one call further away. Suppose a link has alternate welding and base brazing, and someone calls setSkillCategoryDefBySkillCategory(welding). Today the base quietly becomes welding and the link points at itself. With the check placed ahead of the assignment, the call throws and the base is still brazing. That order matters: a caller that catches the exception must not be left holding the very link that was refused.

Empty ends need care. An object made with the no-argument constructor and filled through setters has both ends null at first, and a bare comparison would treat null and null as the same category. Setting an end to null on such an object would then fail for no good reason. So the check fires only when the alternate is non-null and is the same reference as the base. If either end is null it passes, which keeps partly filled links legal and lets either end be cleared at any time.

I compare references and not category codes. The class comment says that nothing here reads the codes out of the referenced objects, and that keeping key and references matched is left to the code that builds these objects. I want to leave that division alone. The cost is that two separate objects standing for the same category still get through. Calling equals would catch those only if SkillCategoryDef defines it by code, which still has to be checked, so I prefer a rule whose meaning is plain here and state its limit in the comments.

The six-argument constructor repeats the assignments of the longer one and differs only in leaving obsoleteRecordFlag null. I let it delegate with null for that flag, so the check sits in one constructor and covers both. Its callers get the same field values as before for any acceptable pair. The check itself goes into a small private static method shared by the constructor and the two setters, so the condition and message cannot drift apart, and the class offers no new method to the outside.

There is one consequence callers can notice beyond the plain mistake. Reversing a link in place with two setter calls passes through a moment when both ends are the same object. From alternate welding and base brazing, setting the alternate to brazing first is now refused. The way through is to clear one end with null, or to build a new link. I considered leaving the setters unchecked to allow that moment, but then the finished self-link would go unnoticed too, so I put the workaround in the setter comment instead.

The program registers this class as the domain counterpart of AlternateSkillCategory in its iBATIS client template. Objects are probably created empty there and filled through setters, which the null handling allows for. If stored rows exist that name a category as its own alternate, and the loading code reuses one object for both ends, loading them would now fail. I think that is unlikely, but it is worth checking before release.

A test should pin down that both constructors reject one object at both ends, and that each setter rejects the object held at the other end and leaves its own field as it was. It should also show that null at either or both ends is accepted, that two distinct objects are accepted, that the shorter constructor still yields a null obsoleteRecordFlag, and that a link can be reversed by clearing one end first.

@@ -3,7 +3,9 @@
  * category objects and the usual update-audit fields. The key and the two category references are
  * set independently. Nothing here reads the category codes out of the referenced objects into the
  * key or checks that they match, so keeping them matched is left to the code that builds or
- * changes these objects.
+ * changes these objects. The one thing refused here is a link whose two ends are the same category
+ * object, since a category cannot stand in for itself. Two separate objects carrying the same code
+ * are not recognised as such a link. Either end may be null while the object is being filled.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -33,22 +35,22 @@
 
     /**
      * Leaves obsoleteRecordFlag null; the other full constructor differs only by also setting it.
+     *
+     * @throws IllegalArgumentException if both categories are the same object
      */
     public SkillCategoryAlternate(SkillCategoryAlternateId id, SkillCategoryDef skillCategoryDefByAltSkillCategory, SkillCategoryDef skillCategoryDefBySkillCategory, String updtUserid, Date timeStamp, String lastAction) {
-        this.id = id;
-        this.skillCategoryDefByAltSkillCategory = skillCategoryDefByAltSkillCategory;
-        this.skillCategoryDefBySkillCategory = skillCategoryDefBySkillCategory;
-        this.updtUserid = updtUserid;
-        this.timeStamp = timeStamp;
-        this.lastAction = lastAction;
+        this(id, skillCategoryDefByAltSkillCategory, skillCategoryDefBySkillCategory, updtUserid, timeStamp, lastAction, null);
     }
 
     /**
      * Takes the alternate category before the base category, the reverse of the key constructor,
      * which takes the base code first. Swapping the two arguments links the pair the wrong way
-     * round without any error.
+     * round without any error. Passing one object for both is refused.
+     *
+     * @throws IllegalArgumentException if both categories are the same object
      */
     public SkillCategoryAlternate(SkillCategoryAlternateId id, SkillCategoryDef skillCategoryDefByAltSkillCategory, SkillCategoryDef skillCategoryDefBySkillCategory, String updtUserid, Date timeStamp, String lastAction, Boolean obsoleteRecordFlag) {
+        rejectSelfAlternate(skillCategoryDefByAltSkillCategory, skillCategoryDefBySkillCategory);
         this.id = id;
         this.skillCategoryDefByAltSkillCategory = skillCategoryDefByAltSkillCategory;
         this.skillCategoryDefBySkillCategory = skillCategoryDefBySkillCategory;
@@ -70,7 +72,15 @@
         return this.skillCategoryDefByAltSkillCategory;
     }
 
+    /**
+     * Changes the alternate end only; the key is left as it is. To reverse a link in place, set one
+     * end to null first, because the two ends may not be the same object even between two calls.
+     *
+     * @throws IllegalArgumentException if the category is already the base of this link; the
+     *         alternate then stays as it was
+     */
     public void setSkillCategoryDefByAltSkillCategory(SkillCategoryDef skillCategoryDefByAltSkillCategory) {
+        rejectSelfAlternate(skillCategoryDefByAltSkillCategory, this.skillCategoryDefBySkillCategory);
         this.skillCategoryDefByAltSkillCategory = skillCategoryDefByAltSkillCategory;
     }
 
@@ -78,8 +88,26 @@
         return this.skillCategoryDefBySkillCategory;
     }
 
+    /**
+     * Changes the base end only; the key is left as it is. Reversing a link in place needs the same
+     * care as in the setter of the alternate end.
+     *
+     * @throws IllegalArgumentException if the category is already the alternate of this link; the
+     *         base then stays as it was
+     */
     public void setSkillCategoryDefBySkillCategory(SkillCategoryDef skillCategoryDefBySkillCategory) {
+        rejectSelfAlternate(this.skillCategoryDefByAltSkillCategory, skillCategoryDefBySkillCategory);
         this.skillCategoryDefBySkillCategory = skillCategoryDefBySkillCategory;
+    }
+
+    /**
+     * Compares by reference, not by category code. Two null ends are not a self-link, so an object
+     * that is still being filled passes.
+     */
+    private static void rejectSelfAlternate(SkillCategoryDef alternate, SkillCategoryDef base) {
+        if (alternate != null && alternate == base) {
+            throw new IllegalArgumentException("A skill category cannot be its own alternate");
+        }
     }
 
     public String getUpdtUserid() {
